On a short portrait screen, or when the onboarding image is tall, the start-browsing button can end up below the bottom edge. The page does not scroll, so the user cannot finish onboarding. On the last page the progress log is also still drawn in the spot where that button appears.

Keep the button on screen by letting the image give up height first. Show the log only while scanning, so that the button replaces it on the last page. Pages with enough room should look as they do today, except that the divider may become a constant 2 dp thick.

The page is one ConstraintLayout in which each element hangs from the one above it. The skip button is linked to the top of the parent, the image to the bottom of the skip button, and so on down to the issue count. The progress log and the start-browsing button both have only a top link, to `dividerTextRef.bottom`. Nothing in the stack is linked to the bottom of the parent, so nothing tells the solver that the page has an end.

When the natural heights add up to more than the page offers, the overflow therefore lands at the bottom, and the bottom is where the start-browsing button sits. That is the worst element to lose. On the last page the skip button is disabled and drawn at zero alpha, so the start-browsing button is the only way forward. If it falls below the edge, the user is stuck.

The second problem has the same root. The log `Text` is emitted whatever `lastPage` says, and the `AnimatedVisibility` holding the button uses the same top link and the same horizontal centring. On the last page the button fades in on top of the log. This is harmless only if the caller passes an empty `progressLog` at that point, and the layout should not depend on that.

What I want is an order of priority for height. The two buttons come first, then the title, progress, divider, issue count and log, and the image takes what remains. A `Column` expresses this directly, because it measures its unweighted children before its weighted ones. I nest two of them: the outer one holds the skip button, a weighted details area and the start-browsing button, and the inner one holds the details, with the image as its only weighted child.

A single `Column` with a weighted image would be shorter, but it is weaker. Unweighted children are measured from top to bottom, so the start-browsing button would be measured last and would be squeezed first when a large font scale makes the title and the issue count tall. With two levels, the button is measured before the whole details area, so any squeeze falls on the details instead.

I also considered keeping the ConstraintLayout and linking the last element to the parent's bottom. The log and the button would then both need that link, and the image would need a height that can shrink inside a chain. The result would depend on how the solver treats the chain, which is harder to read than a weight. Making the page scroll is the other option, but it would hide the button below the fold, and it would measure the native image view without a height limit.

Both weights use `fill = false`. With the default, the image slot would always stretch to the free height, which would push the title down and open gaps on a tall page. Without filling, the stack stays packed from the top and the spare height still collects below it, as the present comment on the log describes.

Take some assumed heights in dp: skip button 56, image 320, title 90, progress 140, divider with padding 10, issue count 30 and start-browsing button 60. They add up to 706. On a page 640 high, the present links put the top of the button at 646, so it is entirely off the page. With the nested columns, the buttons take 116 and leave 524 for the details. The four fixed details use 270, the image gets at most 254, and the button occupies 580 to 640.

On a page 800 high, the same elements leave the image up to 414, which is more than the 320 it asks for. It keeps its 320, the stack ends at 706 and 94 stay free at the bottom. That matches the present placement, which is what I want for pages that already fit.

The divider needs attention because it uses `fillMaxHeight(0.003F)`. In a `Column` that fraction would apply to the height still free when the divider is measured, so the line would get thinner as the elements above it grew. A fixed `2.dp` avoids this. The fraction gives about 1.9 dp on a 640 dp page and 2.4 dp on an 800 dp page, so the visible difference is tiny, but it is a difference and the request allows for it.

For the log, a plain `if (!lastPage)` is enough. I do not fade it out, because a log that is still leaving would keep its height while the button already takes its own, and on a short page the image would briefly shrink and grow again. With the log gone at once, the button fades in directly below the issue count. A caller that passes a closing message in `progressLog` on the last page will no longer see it drawn. I think that is right, since today it would lie under the button.

One effect remains on short pages: the image height depends on what stands below it. If a scanning log in the example takes 40 dp, the image gets 274 while scanning and 254 on the last page, a shift of 20 dp. The image can also change when the log wraps onto another line. I accept this, because it happens only when space runs out, and reserving a fixed slot would cost the image height throughout the scan. The skip button keeps its zero-alpha trick, so its disappearance moves nothing.

The native view has to cope with a smaller height limit. `OnboardingV3PortraitImageFactory` probably gives the view wrap-content or fixed layout parameters, and in both cases `AndroidView` keeps it within the limit. Whether the picture then scales down or gets cropped depends on the view's scale type, which still has to be checked there. If even the fixed details do not fit, the later ones are squeezed, but the start-browsing button keeps its place.

The signature of `OnboardingV3PortraitContent` stays as it is, so callers compile unchanged. A Compose test should place the content in a box of limited height with `lastPage` true and a tall image, and assert that the button's bounds lie inside the box and that a click reaches `onStartBrowsingPressed`. A second test should pass a non-empty `progressLog` and assert that the text exists with `lastPage` false and does not exist with it true. A third, in a tall box, should check that the image keeps its natural height.

@@ -1,10 +1,10 @@
 /*
- * Lays out the portrait onboarding page as a vertical stack inside a ConstraintLayout: skip
+ * Lays out the portrait onboarding page as a vertical stack of nested Columns: skip
  * button, native image view, title, circular progress, a thin divider, an issue count, a progress
  * log and a start-browsing button. Every value comes from the caller, and the two callbacks are
- * the only way out of the screen. The middle elements are each pinned between the bottom of the
- * one above and the top of the one below. Space between them is shared out by the constraint
- * solver, not by fixed offsets. The lastPage flag switches between scanning mode and the final
+ * the only way out of the screen. The skip and start-browsing buttons get their height first. The
+ * elements between them share the rest, and the image is the one that shrinks when the page is
+ * too short. The lastPage flag switches between scanning mode and the final
  * call to action.
  */
 package com.torbelix.android.composables.onboarding.v3
@@ -13,14 +13,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -29,7 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.torbelix.android.composables.commons.CircularProgressIndex
 import com.torbelix.android.composables.commons.SkipButton
@@ -50,36 +52,19 @@
     issuesFound: Int,
     progressLog: String
 ) {
-    ConstraintLayout {
-        // Refs are destructured by position, so the names must stay in the same order as the
-        // composables that use them.
-        val (skipRef, imgRef, titleRef, circularProgressRef, dividerRef, dividerTextRef,
-            logRef, menuRef) = createRefs()
-
-        // On the last page the button is disabled and drawn at zero alpha instead of being
-        // removed. It still takes up space, so the image below, which is anchored to its bottom,
-        // does not jump.
-        SkipButton(
-            enabled = !lastPage,
-            onSkipPressed = onSkipOnboarding,
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.onboarding_skip_margin))
-                .alpha(if (lastPage) 0.0F else 1.0F)
-                .constrainAs(skipRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                })
-
+    OnboardingV3PortraitFrame(
+        lastPage = lastPage,
+        onSkipOnboarding = onSkipOnboarding,
+        onStartBrowsingPressed = onStartBrowsingPressed
+    ) {
         // The factory builds the view only once, when the view is first created. The update
         // callable runs again on recomposition, so later changes to image or loopAnimation reach
         // the existing view only through ImageAnimationSetter.
         AndroidView(
             factory = { imageContext -> OnboardingV3PortraitImageFactory(image, loopAnimation)(imageContext) },
-            modifier = Modifier.constrainAs(imgRef) {
-                top.linkTo(skipRef.bottom)
-                bottom.linkTo(titleRef.top)
-                centerHorizontallyTo(parent)
-            },
+            // The only weighted child here: it is measured after its siblings and gets at most
+            // the height they leave. With fill = false it does not have to use all of it.
+            modifier = Modifier.weight(1F, fill = false),
             update = ImageAnimationSetter(image, loopAnimation)
         )
 
@@ -91,23 +76,14 @@
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.onboardingv3_padding_horizontal),
                     vertical = dimensionResource(id = R.dimen.onboardingv3_padding_vertical)
-                )
-                .constrainAs(titleRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(imgRef.bottom)
-                    bottom.linkTo(circularProgressRef.top)
-                })
+                ))
 
         // animationProgress and progressStatus are passed through unchanged, so any range checks
         // are left to CircularProgressIndex.
         CircularProgressIndex(
             progress = animationProgress,
             progressStatus = progressStatus,
-            modifier = Modifier.constrainAs(circularProgressRef) {
-                centerHorizontallyTo(parent)
-                top.linkTo(titleRef.bottom)
-                bottom.linkTo(dividerRef.top)
-            })
+            modifier = Modifier)
 
         Box(
             modifier = Modifier
@@ -115,13 +91,10 @@
                     top = dimensionResource(id = R.dimen.onboardingv3_padding_vertical)
                 )
                 .background(ASBTheme.colors.onSurfaceLight)
-                .fillMaxHeight(0.003F)
-                .fillMaxWidth()
-                .constrainAs(dividerRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(circularProgressRef.bottom)
-                    bottom.linkTo(dividerTextRef.top)
-                })
+                // A fixed height, because a fraction would apply only to the height that is still
+                // free in the Column at this point.
+                .height(2.dp)
+                .fillMaxWidth())
 
         // issuesFound is used twice: first as the quantity that picks the plural form, then as the
         // format argument. For example, 1 selects the "one" form in English and 3 selects "other".
@@ -132,39 +105,59 @@
             color = ASBTheme.colors.critical,
             style = onboardingType.subtitle2,
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.onboardingv3_padding_vertical))
-                .constrainAs(dividerTextRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(dividerRef.bottom)
-                    bottom.linkTo(logRef.top)
-                })
+                .padding(top = dimensionResource(id = R.dimen.onboardingv3_padding_vertical)))
 
-        // The log is the last element in the chain and has only a top link. Any spare height
-        // therefore collects below it.
-        Text(
-            text = progressLog,
-            color = ASBTheme.colors.accent,
-            style = onboardingType.subtitle2,
+        // The log belongs to scanning mode only. On the last page the start-browsing button takes
+        // its place, directly below the issue count.
+        if (!lastPage) {
+            Text(
+                text = progressLog,
+                color = ASBTheme.colors.accent,
+                style = onboardingType.subtitle2,
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.onboardingv3_padding_vertical)))
+        }
+    }
+}
+
+/*
+ * Stacks the skip button, the details and the start-browsing button. The details are weighted, so
+ * both buttons are measured first and the details get only the height that is left.
+ */
+@Composable
+private fun OnboardingV3PortraitFrame(
+    lastPage: Boolean,
+    onSkipOnboarding: () -> Unit,
+    onStartBrowsingPressed: () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // On the last page the button is disabled and drawn at zero alpha instead of being
+        // removed. It still takes up space, so the details below it do not jump.
+        SkipButton(
+            enabled = !lastPage,
+            onSkipPressed = onSkipOnboarding,
             modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.onboardingv3_padding_vertical))
-                .constrainAs(logRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(dividerTextRef.bottom)
-                })
+                .padding(dimensionResource(id = R.dimen.onboarding_skip_margin))
+                .alpha(if (lastPage) 0.0F else 1.0F)
+                .align(Alignment.End))
 
-        // The button shares the log's anchor, the bottom of the issue text. When it fades in on
-        // the last page it sits in the same vertical slot as the log.
+        // With fill = false the details stay packed at the top, so any spare height collects
+        // at the bottom of the page.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1F, fill = false),
+            content = details
+        )
+
+        // The button takes its full height as soon as it starts to fade in on the last page.
         AnimatedVisibility(
             visible = lastPage,
             modifier = Modifier
                 .padding(
                     horizontal = 0.dp,
                     vertical = dimensionResource(id = R.dimen.onboardingv3_padding_vertical)
-                )
-                .constrainAs(menuRef) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(dividerTextRef.bottom)
-                },
+                ),
             enter = fadeIn()) {
             Button(
                 shape = ASBTheme.shapes.smallButton,
